The settings tests only cover each action doing its job. They never check what an action must leave alone. Cancelling the theme dialog is untested, so a build that saves or restarts on cancel would pass. Neither clearing action is checked against the other's folders. Clear cache could wipe saved wallpapers, or delete files could empty the cache, and no test would notice. Nothing covers a first run where the theme folders do not exist yet. Each of these cases should be pinned down so such regressions fail.

Each test in this class drives one settings action and checks its intended effect. The theme test picks a row, confirms it with the positive button, and asserts the stored index and the restart. The clear-cache test writes into the internal cache and the external cache folder and asserts both files are gone. The delete-files test writes a wallpaper and an icon request and asserts both are gone and the label reads kb(0).

What none of them asks is the opposite question: does the action touch only what it should? That is the weak spot. These actions delete files and restart the activity, so the costly bugs are the ones that do too much.

Start with the theme dialog. The existing test opens it with position 1 stored, clicks row 2 and confirms. There is no case where the user picks a row and then backs out. If the app saved the index in the item click listener, or restarted on dismissal, every present assertion would still hold.

I add a test that stores position 1, opens the dialog, clicks row 3 and then calls dialog.cancel(). After idling it asserts three things: "position" still reads 1, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. Today that case is simply unchecked. Under the new test, a stored 1 followed by row 3 and a cancel must leave 1, never 3.

I use cancel() rather than a negative button. I do not want the test to depend on the dialog having a negative button at all; cancel is what a back press or an outside tap does.

I rely on the started-activity queue being empty after openSettings. The existing theme test already assumes this: it takes the next started activity and expects it to be the MainActivity restart, which only works if nothing was queued before it. So assertNull is a fair check here, and it needs a static import of assertNull next to the other Assert imports.

Now the two clearing actions. Per themeFolder, the cache folder, the wallpaper folder and the icon-request folder all sit under the same main/theme parent. So a clear that scans the parent, or resolves the wrong string resource, would delete more than it should.

For clear cache I write 1024 bytes into the external cache folder, plus a 2048-byte wallpaper and a 1024-byte icon request. ThemeApp.getDirectorySize() is then 3072 and the files label reads kb(3072), "3.0 KB" in an English locale. After clicking settings_clear_cache, the cache file must be gone. The wallpaper and request must still exist with their lengths. getDirectorySize must still be 3072, and the files label must still read "3.0 KB". Today a clear that took the wallpaper would pass the existing clear-cache test, because it only looks at the two cache files.

The mirror test writes 2048 bytes to the internal cache, 1024 to the external cache folder and 1024 to the icon-request folder. It records ThemeApp.getCacheSize() before the click and asserts it is at least 3072, following the existing caution that the internal cache directory may hold other files. After settings_delete_files the request must be gone. Both cache files must still exist, getCacheSize must equal the recorded value, and the cache label must still read kb of that value.

Storing the value rather than comparing against 3072 matters here. Any unrelated file in the cache directory would otherwise make the equality flaky, while the before-and-after comparison stays exact.

The existing delete-files test also has a small gap of its own. It checks that the label reads kb(0) but not that ThemeApp.getDirectorySize() returns 0. The clear-cache test already asserts getCacheSize is 0 after clearing, so the two tests are not symmetric. I add assertEquals(0, ThemeApp.getDirectorySize()) after the delete. This sharpens the test without loosening anything, and it keeps the label and the figure it is built from from drifting apart.

Next, the first-run state. Every current size test writes files before opening the screen, so the folders always exist. On a fresh install none of them does, and a size routine that lists a missing directory and walks a null array would crash the screen. I add a test that first asserts the three themeFolder paths do not exist, then opens settings.

That test expects getDirectorySize to be 0 and the files label to read kb(0). It then clicks delete files and expects the label to stay kb(0). It then clicks clear cache and expects getCacheSize to be 0 and the cache label kb(0). The internal cache may still hold files, but clearing empties it, as the clear-cache test already demands. So zero is the right expectation there even though the starting value is not pinned. The point is that both clicks return normally with nothing to delete.

I considered testing partial export folders, with only thumbs present and no zip folder. But the present code only establishes the case with no folders and the case with both, and I do not want to invent a rule for the half state. I also considered a test per theme index. But only AppTheme_Light and its light drawer icons are established, so other styles would be guesses. Neither fits the theme of actions staying in their lane, so I leave both out.

All new tests reuse openSettings, write, themeFolder and kb. They add no new helpers and no new dependencies beyond the assertNull import. They depend on Robolectric giving each test a fresh external storage directory. The export test already relies on that when it asserts the exported folder does not exist after its first click.

Finally, the class comment lists what the tests check. It has to grow to mention the cancelled dialog, the clearing actions sparing each other's files, and missing folders reading as zero, or it would understate the class. No existing assertion is removed or weakened.

@@ -2,16 +2,19 @@
  * Robolectric tests for the settings screen. Each test opens the screen through a licensed start
  * and a tap on row 3 of the right drawer, then drives it by clicking its views. They check that a
  * theme picked in the dialog is stored as an index under "position" in the "app_theme"
- * preferences, and that the activity then restarts in that theme with matching drawer icons. They
- * also check that the cache and saved-files size labels match ThemeApp's figures and fall to zero
- * after clearing, that the tracking check box writes both the default preference and the analytics
- * opt-out, and that export needs its folders to exist and keeps a thumbnail already there.
+ * preferences, and that the activity then restarts in that theme with matching drawer icons,
+ * while a cancelled dialog stores nothing and restarts nothing. They also check that the cache and
+ * saved-files size labels match ThemeApp's figures and fall to zero after clearing, that each
+ * clearing action leaves the other's files alone, that missing folders read as zero and can be
+ * cleared without error, that the tracking check box writes both the default preference and the
+ * analytics opt-out, and that export needs its folders to exist and keeps a thumbnail already there.
  */
 package com.dorritec.naxosflat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,27 @@
     }
 
     @Test
+    public void cancellingThemeDialogKeepsSavedThemeAndActivity() {
+        // Position 1 is stored before start-up as above, so an unchanged value after cancelling
+        // proves nothing was written.
+        app.getSharedPreferences("app_theme", 0).edit().putInt("position", 1).commit();
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.settings_app_theme).performClick();
+        Support.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Row 3 is selected but never confirmed; cancelling, as a back press or outside tap does,
+        // must drop the selection instead of saving it.
+        shadowOf(dialog).clickOnItem(3);
+        dialog.cancel();
+        Support.idle();
+        assertEquals(1, app.getSharedPreferences("app_theme", 0).getInt("position", -1));
+        // Nothing changed, so the activity must neither finish nor start a fresh copy of itself.
+        assertFalse("activity finished", activity.isFinishing());
+        assertNull("activity restarted", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheShowsSizeAndEmptiesBothCaches() throws IOException {
         // 2048 bytes in the internal cache plus 1024 in the external cache folder give 3072 in
         // all.
@@ -131,6 +155,29 @@
     }
 
     @Test
+    public void clearCacheLeavesSavedFilesAlone() throws IOException {
+        // The cache and the saved files sit side by side under the same theme folder, so a clear
+        // that scans too wide would take the wallpaper and the icon request with it.
+        File cached = write(new File(themeFolder(R.string.cache_external_storage_folder), "img.bin"), 1024);
+        File wall = write(new File(themeFolder(R.string.wallpaper_external_storage_folder), "wall.jpg"), 2048);
+        File request = write(new File(themeFolder(R.string.iconrequest_external_storage_folder), "req.zip"), 1024);
+        MainActivity activity = openSettings();
+        TextView files = (TextView) activity.findViewById(R.id.settings_files_size);
+        assertEquals(3072, ThemeApp.getDirectorySize());
+        assertEquals(kb(3072), files.getText().toString());
+
+        activity.findViewById(R.id.settings_clear_cache).performClick();
+        assertFalse(cached.exists());
+        assertTrue("saved wallpaper deleted by clear cache", wall.exists());
+        assertTrue("icon request deleted by clear cache", request.exists());
+        assertEquals(2048, wall.length());
+        assertEquals(1024, request.length());
+        // The saved-files figure and its label must not move either.
+        assertEquals(3072, ThemeApp.getDirectorySize());
+        assertEquals(kb(3072), files.getText().toString());
+    }
+
+    @Test
     public void deleteSavedFilesShowsSizeAndDeletesWallpapersAndIconRequests() throws IOException {
         // 3072 + 1024 = 4096 bytes across the wallpaper and icon-request folders, so the label
         // must read kb(4096), "4.0 KB".
@@ -144,7 +191,28 @@
         activity.findViewById(R.id.settings_delete_files).performClick();
         assertFalse(wall.exists());
         assertFalse(request.exists());
+        assertEquals(0, ThemeApp.getDirectorySize());
         assertEquals(kb(0), size.getText().toString());
+    }
+
+    @Test
+    public void deleteSavedFilesLeavesCacheAlone() throws IOException {
+        File internal = write(new File(app.getCacheDir(), "cached.bin"), 2048);
+        File cached = write(new File(themeFolder(R.string.cache_external_storage_folder), "img.bin"), 1024);
+        File request = write(new File(themeFolder(R.string.iconrequest_external_storage_folder), "req.zip"), 1024);
+        MainActivity activity = openSettings();
+        TextView cache = (TextView) activity.findViewById(R.id.settings_cache_size);
+        // Recorded rather than fixed, since the internal cache directory may hold other files;
+        // the comparison after the click stays exact either way.
+        long before = ThemeApp.getCacheSize();
+        assertTrue(before >= 3072);
+
+        activity.findViewById(R.id.settings_delete_files).performClick();
+        assertFalse(request.exists());
+        assertTrue("internal cache deleted by delete files", internal.exists());
+        assertTrue("external cache deleted by delete files", cached.exists());
+        assertEquals(before, ThemeApp.getCacheSize());
+        assertEquals(kb(before), cache.getText().toString());
     }
 
     @Test
@@ -168,6 +236,31 @@
     }
 
     @Test
+    public void missingFoldersReadAsZeroAndClearWithoutError() {
+        // Nothing is written, so none of the external theme folders exists when the screen opens,
+        // as on a first run.
+        File cache = themeFolder(R.string.cache_external_storage_folder);
+        File walls = themeFolder(R.string.wallpaper_external_storage_folder);
+        File requests = themeFolder(R.string.iconrequest_external_storage_folder);
+        assertFalse(cache.exists());
+        assertFalse(walls.exists());
+        assertFalse(requests.exists());
+        MainActivity activity = openSettings();
+        TextView files = (TextView) activity.findViewById(R.id.settings_files_size);
+        TextView cacheSize = (TextView) activity.findViewById(R.id.settings_cache_size);
+        assertEquals(0, ThemeApp.getDirectorySize());
+        assertEquals(kb(0), files.getText().toString());
+
+        // Both clicks must return normally with nothing to delete; the internal cache is still
+        // emptied, so the cache label falls to zero as in the test with files present.
+        activity.findViewById(R.id.settings_delete_files).performClick();
+        assertEquals(kb(0), files.getText().toString());
+        activity.findViewById(R.id.settings_clear_cache).performClick();
+        assertEquals(0, ThemeApp.getCacheSize());
+        assertEquals(kb(0), cacheSize.getText().toString());
+    }
+
+    @Test
     public void exportThemerCopiesIntoExistingFoldersAndKeepsFilesThere() throws IOException {
         MainActivity activity = openSettings();
         // The export target is a fixed path under external storage, not built from string
